An incident rule decodes its groups as a list of per-role entries, but nothing answers the question callers actually have: which groups belong to a given role? Each caller has to walk the raw entries and map role bytes itself. A role that appears in several entries is not combined. The verbose dump also labels the number of role entries as "groups", which misstates what the rule holds. The rule should answer role questions directly: which roles it mentions, whether a role is present, and how many groups a role or the whole rule holds. The dump should report those totals correctly.

The record keeps its group data in mGroupsByRole, an AttrList of AttrDBRoleGroupsEntity. Each element pairs a role byte with a list of group entities. The only ways out of the class are groupsByRole(), which hands back the raw decoded list, and msgDump, which walks that list, maps each role byte through IncidentGroupRole.fromValue and logs the size of each element's group list. So the mapping from role byte to role exists, but only inside a log statement. Any code that wants "the dispatcher groups" or "does this rule assign anyone to role X" has to repeat that mapping and loop.

The dump header has a second, smaller problem. It prints mGroupsByRole.get().size() followed by the word "groups". That number counts role entries, not groups. A rule with one entry holding five groups is logged as "1 groups". The per-entry lines that follow do give group counts, but nothing sums them.

I also should not assume each role appears only once. The wire format is a list of (role, groups) pairs, and nothing in readBuffer merges or rejects repeats. A role can therefore show up in two entries, and a correct query has to combine them rather than stop at the first match. Today's dump would print that role twice, with two separate counts.

What I want is a small query surface on the record. It should list the entries for a role, say whether a role is present, give the group count for a role, give the total group count, and list the distinct roles the rule mentions. All of these are read-only views over what readBuffer already decoded. The class's job is to hold one incident rule, and answering "who is in which role" is the most direct use of the data it holds.

An alternative the code suggests is to build a map from role to merged groups inside readBuffer and keep it as a field. I do not want that. readBuffer, writeBuffer and length move together in a fixed order, and the header comment warns that one misaligned field shifts every field after it. A derived field filled during decoding would add a second copy of the group data that could drift from mGroupsByRole, for example if a caller mutates the list returned by groupsByRole(). Computing the answers from mGroupsByRole on each call keeps a single source of truth and leaves the wire handling untouched. These lists are tiny, a handful of roles per rule, so the repeated scans cost nothing worth caching.

The query that returns entries returns the AttrDBRoleGroupsEntity elements themselves, not flattened group entities. I only rely on what is already called in this class: getRole(), and size() on getGroups(). The entities keep their full data, so a caller that needs the actual groups can read them from the returned elements. The result is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller therefore cannot accidentally add to it and expect the change to reach writeBuffer. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The byte-to-role mapping goes into one private static helper that calls IncidentGroupRole.fromValue(rg.getRole()). msgDump and every query then use it, so the dump and the queries can never disagree about which role an entry belongs to. Role equality is tested with ==, which suits an enum-like type whose fromValue hands back shared constants. That is probably what IncidentGroupRole is, given how the dump prints it directly, but it still has to be checked.

There are a few edge cases. First, a null role argument gives an empty result. Without that guard, if fromValue returns null for an unrecognised byte, which is likely but worth checking, a null argument would match every unknown entry. That would be surprising. Second, the list of distinct roles skips entries whose role maps to null and keeps first-seen wire order, so the dump output stays in a stable, predictable order. Third, an empty group list inside an entry still makes the role present: hasRole reports true and the count reports zero. I think that is right, because the rule does name the role even if nobody is assigned to it yet.

msgDump changes so the header reads the number of entries and the total number of groups, for example "3 entries, 6 groups". It then prints one line per distinct role, with that role's groups summed across all of its entries. Entries whose role does not map to a known role get their own line carrying the raw byte, so nothing decoded disappears from the dump. This is the only change a caller of existing methods would notice, and it is limited to verbose log text. No accessor, field or serialisation path changes.

Here is an example. Suppose the decoded list holds three entries: role R with 2 groups, role S with 1 group, and role R again with 3 groups. Today the dump prints "3 groups" in the header and then three lines, R : 2, S : 1 and R : 3. After the change the header reads "3 entries, 6 groups" and the role lines are R : 5 and S : 1. groupsForRole(R) returns the first and third entries, groupCountForRole(R) is 5, hasRole(S) is true, roles() is [R, S], and totalGroupCount() is 6.

Here is a second case: an empty list. Today the header prints "0 groups" and no lines follow. After the change it prints "0 entries, 0 groups", roles() is empty, and every per-role query returns an empty list or zero. No branch indexes into the list, so there is nothing that can go out of range.

The doc comment on mGroupsByRole gains a sentence saying that a role may occur in more than one element and that the role queries combine them. The class header gains a sentence saying the role queries are derived views that leave the wire order alone. The groupsByRole() comment stays true, since it still returns the raw list. The comment in msgDump that describes "one line per role entry" becomes false once lines are per role rather than per entry, so it has to be rewritten to match the new output.

A test should decode or build a rule whose group list repeats one role and check several things: the merged count, the distinct role order, hasRole for both a present and an absent role, the empty result for a null role, and that the list from groupsForRole throws on modification. Another test should round-trip the rule through writeBuffer and readBuffer and confirm that length() and every field are unchanged. That proves the queries did not disturb serialisation.

The classes that construct this record by type code and the Kotlin wrapper that casts to it keep compiling unchanged. Nothing they call is renamed or altered, and the new methods are additions they can adopt when convenient.

@@ -5,6 +5,8 @@
  * length sums the same fields, so all three must change together. Each nested field decodes itself
  * from the shared buffer position, so one misaligned field shifts every field after it. Some
  * accessors return the stored string object, while others return its plain String value.
+ * The role queries read the decoded per-role group sets only; they keep no state of their own and
+ * leave the wire order above untouched.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -12,6 +14,8 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttrDBIncidentRuleV2 extends AttrDB
@@ -24,7 +28,7 @@
     private AttrEntity mSourceGeographicArea = new AttrEntity();
     /**
      * Elements are built as AttrDBRoleGroupsEntity, each pairing a role byte with a list of group
-     * entities.
+     * entities. A role may occur in more than one element; the role queries combine such elements.
      */
     private AttrList<AttrDBRoleGroupsEntity> mGroupsByRole = new AttrList<>(AttrDBRoleGroupsEntity.class);
 
@@ -80,6 +84,82 @@
     public List<AttrDBRoleGroupsEntity> groupsByRole()
     {
         return mGroupsByRole.get();
+    }
+
+    /**
+     * Returns every element of groupsByRole whose role byte maps to the given role, in the order
+     * they were decoded. The result is a read-only copy, so it never changes what writeBuffer
+     * sends. A null role, or a role the rule does not mention, gives an empty list.
+     */
+    public List<AttrDBRoleGroupsEntity> groupsForRole(IncidentGroupRole role)
+    {
+        List<AttrDBRoleGroupsEntity> matches = new ArrayList<>();
+        if (role == null)
+        {
+            return Collections.unmodifiableList(matches);
+        }
+        for (AttrDBRoleGroupsEntity rg : groupsByRole())
+        {
+            if (roleOf(rg) == role)
+            {
+                matches.add(rg);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the rule names the given role in at least one element, even if that element
+     * holds no groups.
+     */
+    public boolean hasRole(IncidentGroupRole role)
+    {
+        return !groupsForRole(role).isEmpty();
+    }
+
+    /**
+     * Returns the number of groups assigned to the given role, summed over every element that
+     * carries that role.
+     */
+    public int groupCountForRole(IncidentGroupRole role)
+    {
+        int count = 0;
+        for (AttrDBRoleGroupsEntity rg : groupsForRole(role))
+        {
+            count += rg.getGroups().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of groups held by all elements together, whatever their role.
+     */
+    public int totalGroupCount()
+    {
+        int count = 0;
+        for (AttrDBRoleGroupsEntity rg : groupsByRole())
+        {
+            count += rg.getGroups().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns each role the rule mentions once, in the order it first appears in groupsByRole.
+     * Elements whose role byte maps to no role are left out. The list is read-only.
+     */
+    public List<IncidentGroupRole> roles()
+    {
+        List<IncidentGroupRole> roles = new ArrayList<>();
+        for (AttrDBRoleGroupsEntity rg : groupsByRole())
+        {
+            IncidentGroupRole role = roleOf(rg);
+            if (role != null && !roles.contains(role))
+            {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     @Override
@@ -120,12 +200,21 @@
         VeldaLiaLog.v("        - Description         : " + mDescription);
         VeldaLiaLog.v("        - Source Geographic Area : " + mSourceGeographicArea.dumpLine());
 
-        // Logs one line per role entry, with the role byte mapped through
-        // IncidentGroupRole.fromValue, and gives only the size of each group list, not its groups.
-        VeldaLiaLog.v("        - Groups by role      : " + mGroupsByRole.get().size() + " groups");
+        // Logs the number of role entries and the total number of groups they hold, then one line
+        // per role the rule mentions, with the groups of all its entries added together. Entries
+        // whose role byte maps to no role are listed on their own with the raw byte. Only counts
+        // are logged, not the groups themselves.
+        VeldaLiaLog.v("        - Groups by role      : " + mGroupsByRole.get().size() + " entries, " + totalGroupCount() + " groups");
+        for (IncidentGroupRole role : roles())
+        {
+            VeldaLiaLog.v("            - " + role + " : " + groupCountForRole(role) + " groups");
+        }
         for (AttrDBRoleGroupsEntity rg : groupsByRole())
         {
-            VeldaLiaLog.v("            - " + IncidentGroupRole.fromValue(rg.getRole()) + " : " + rg.getGroups().size() + " groups");
+            if (roleOf(rg) == null)
+            {
+                VeldaLiaLog.v("            - unknown role " + rg.getRole() + " : " + rg.getGroups().size() + " groups");
+            }
         }
         VeldaLiaLog.v("        - Priority            : " + mPriority);
         VeldaLiaLog.v("        - Form                : " + mForm);
@@ -156,6 +245,15 @@
     public int priority()
     {
         return (mPriority);
+    }
+
+    /**
+     * Maps the role byte of one element through IncidentGroupRole.fromValue, so msgDump and the
+     * role queries always agree on which role an element belongs to.
+     */
+    private static IncidentGroupRole roleOf(AttrDBRoleGroupsEntity rg)
+    {
+        return IncidentGroupRole.fromValue(rg.getRole());
     }
 
     @Override
